Adding or renaming a pain place takes more taps than it should. When the dialog opens, the name field has no focus and the keyboard stays closed, so the user has to tap into the field first. When editing an existing name, the code never puts the cursor after the text. After typing, the keyboard's action key does nothing useful, and the user has to reach for the Set button. The dialog should open ready for typing, and the keyboard's Done or Enter key should save exactly as Set does, including the empty-name check. This makes the field single-line.

Today `init` builds the dialog, fills the `dppName` EditText with `mPainPlace.name` and wires three buttons. Cancel dismisses. Delete asks for confirmation. Set copies the text into `mPainPlace.name`, shows the `dptToastName` toast if the text is exactly empty, and otherwise saves, calls the optional `PPResultant` and dismisses. Nothing else touches the text field. No focus is requested and no soft-input mode is set on the window. The cursor is never positioned, and no editor-action listener exists. Typing a name is therefore always a two-handed trip: tap the field, type, close or ignore the keyboard, then tap Set.

The dialog is opened from three places that all expect quick entry. The main screen opens it with -1 to add a place. The places list opens it with an id to edit. The tag selection dialog opens it to edit and then refills its list. In each case the dialog exists only to capture a name. A field that starts focused, with the keyboard up and a working Done key, is the natural behaviour for a dialog like this.

The important design point is that the keyboard path must not become a second, slightly different save. If I copy the Set body into the editor-action listener, the empty-name check, the save-then-callback order and the dismissal can drift apart. So I pull the Set body into one `Runnable` named `save` and make both the Set click and the editor action call `save.run()`. The body keeps its existing comments and order. It copies the text first, rejects only exactly empty text with the same toast and leaves the dialog open. Otherwise it calls `mPainPlace.save()`, then `result.result()` when one was passed, then `dialog.dismiss()`. The lambda captures `mPainPlace` just as the old listener did, so the comment about it being assigned once stays true.

To reach the field from both the lambda and the focus code, I look it up once into an effectively final local `nameField` and keep the file's cast style. The Set path then reads `nameField.getText()` instead of calling `findViewById` a second time. It is the same view, so the value it reads is unchanged.

For the keyboard to offer a Done key instead of a newline, the field has to be single-line with `IME_ACTION_DONE`. I set both in code, because the layout may not declare them and I want the behaviour guaranteed wherever the layout goes. This is the one visible side effect. A name can no longer contain a line break typed in this dialog. Pain place names are short labels, so that restriction fits the data. I also place the cursor at the end of the existing text with `setSelection(nameField.getText().length())`. When `name` is null for a new place, `setText` leaves an empty editable and the length is 0, so the call is safe.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is the soft keyboard's Done key, it runs `save` and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down action and once for the up. I run `save` only on `ACTION_DOWN` and consume both, so one press cannot save twice or leak a stray key event to the dialog. Every other action returns false and keeps its default handling.

Showing the keyboard needs two steps just before `dialog.show()`. The first is `nameField.requestFocus()`. The second is `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window. I choose the always-visible state over the plain visible one because dialog windows often do not get the forward-navigation flag that the plain state depends on. The lines that already set the window animation and layout stay where they are. The header comment gains a sentence that describes the focus and the Done/Enter behaviour, so it still describes the whole dialog.

Two examples. An existing place named "Neck" is opened for editing. Today the field shows "Neck" without focus, and the user must tap it and then tap Set. With the change, the field is focused, the keyboard is up and the cursor sits after "k". The user types " left" and presses Done. `mPainPlace.name` becomes "Neck left", it is saved, the places list's `update` runs and the dialog closes. Now a new place opened from the main screen, where the user presses Done without typing. The text is "", so the `dptToastName` toast appears, nothing is saved, the callback is not called and the dialog stays open. That is the same outcome Set produces today.

Some behaviour stays exactly as it was. The `Money.checkPPlace` guard still runs only for -1, and a failed check still shows nothing. Delete visibility still depends on `mPainPlace.id`. Cancel still only dismisses. A name made only of spaces still passes the check, as it does through Set today. Tightening that would be a separate change. The three callers pass the same arguments and receive the same single callback per save.

An instrumented test should open the dialog with -1, type a name, send `IME_ACTION_DONE` to the field, and assert that the callback ran exactly once and the dialog is gone. It should do the same with empty text and assert that no callback ran and the dialog is still showing. A hardware `KEYCODE_ENTER` down-up pair should trigger exactly one save. Another check should confirm that the field has focus right after opening and that its selection starts at the end of a preloaded name.

@@ -2,7 +2,9 @@
  * Opens an add-or-edit dialog for a PainPlace, whose only editable field is its name. ppID -1
  * creates a new one if Money.checkPPlace allows it, and any other ID loads that record. Set
  * rejects an empty name with a toast and otherwise saves. Delete appears only for existing records
- * and asks for confirmation. Both paths call the optional PPResultant before closing.
+ * and asks for confirmation. Both paths call the optional PPResultant before closing. The name
+ * field opens focused with the keyboard shown and the cursor at the end, and the keyboard's Done
+ * or Enter key runs the same check and save as Set.
  */
 package taltelin.mhead.dialogs;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +52,13 @@
         }else{
             mPainPlace = new PainPlace(activity, ppID);
         }
-        ((EditText)dialog.findViewById(R.id.dppName)).setText(mPainPlace.name);
+        // The name field is kept single-line so the keyboard offers a Done key instead of a
+        // newline, and the cursor starts after any existing name so it can be extended or erased.
+        final EditText nameField = (EditText)dialog.findViewById(R.id.dppName);
+        nameField.setText(mPainPlace.name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSelection(nameField.getText().length());
         dialog.findViewById(R.id.dppCancel).setOnClickListener(v -> dialog.dismiss());
         // Visibility is keyed on mPainPlace.id, not ppID, so a loaded entry whose id is -1 is
         // treated as new.
@@ -72,10 +83,12 @@
             alert.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
             alert.show();
         });
-        dialog.findViewById(R.id.dppSet).setOnClickListener(v -> {
+        // Set and the keyboard's Done or Enter key share one save path, so both validate the
+        // same way.
+        final Runnable save = () -> {
             // The name is copied before the check. Only exactly empty text is rejected, and on
             // rejection nothing is saved and the dialog stays open.
-            mPainPlace.name = ((EditText)dialog.findViewById(R.id.dppName)).getText().toString();
+            mPainPlace.name = nameField.getText().toString();
             if(mPainPlace.name.equals("")){
                 Utils.toast(activity,activity.getString(R.string.dptToastName));
             }else{
@@ -85,11 +98,29 @@
 
                 dialog.dismiss();
             }
+        };
+        dialog.findViewById(R.id.dppSet).setOnClickListener(v -> save.run());
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; save once on the down and
+            // consume both so the key does not reach the dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) save.run();
+                return true;
+            }
+            return false;
         });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         dialog.getWindow().setLayout(Utils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Focus the name field and ask for the keyboard as the dialog's window appears.
+        nameField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialog.show();
     }
 }
